The fan rank list fragment spells out its page type in copy-pasted switches, one arm per value, where the arms differ only in a digit. Its click, refresh and load-more hooks are wrapped in bulky anonymous classes, and the restart at page one is written out twice. The few statements that matter are hard to find and the copies can drift apart. Make this code short and direct. Page types 0, 1 and 2, paging and clicks must behave as today. A page type outside those three, which now breaks list setup, need not be treated specially.

I start with what the page type does here. In initData, a switch on mPageType has three arms, and each calls mPresenter.getMembersList with anchorId, a string literal and mPage. The literal is always the digit of the case label: "0" for 0, "1" for 1, "2" for 2. The switch therefore decides nothing. It converts an int to its decimal text by listing every input by hand.

The switch in initList has the same shape. Every arm builds a FanClubMemberAdapter from mFanClubMemberList, a literal equal to the case label, and fanName. A reader has to compare three near-identical lines to be sure there is no hidden difference, and there is none. Passing mPageType itself says this at once.

So I replace the first switch with a single call that uses String.valueOf(mPageType), and the second with a single constructor call that takes mPageType. With mPageType 2 and mPage 3, the present code enters the third arm and calls getMembersList(anchorId, "2", 3). The new line evaluates String.valueOf(2), which is "2", and makes the same call. The comment above initData gives exactly this example, so it stays true as it stands.

The values 0, 1 and 2 are the only ones I know to be in use: the fan club management activity builds three of these fragments, with 2 for the day list, 1 for the week list and 0 for the full list. All three go through the same constructor, which I leave alone, and they get the same request and the same adapter arguments as before.

Any other value does change, and I want to be plain about that. Take 3. Today the switch in initData matches nothing and sends no request. The switch in initList assigns no adapter, and the next statement calls setOnItemClickListener on mFanClubMemberAdapter. That field is probably still null at that point, so list setup would end in a NullPointerException. With the direct form, an adapter is built with 3 and the request carries "3".

I considered keeping a range check so that other values are still turned away. But the present handling is not a deliberate rejection; it is a side effect of a switch without a default, and it most likely ends in a crash. A guard would bring back the list of allowed values that I am trying to remove, for an input that the known caller never passes. What the adapter or the server makes of an unknown type would have to be checked if a fourth mode is ever added.

The comment on mPageType has to move with this. It says that for any other value initData sends no request and initList creates no adapter, and both halves become false. I reword it to say that the value goes unchanged to the adapter and as a digit string to the request, that 0, 1 and 2 are the types in use, and that nothing checks for others.

Next come the listeners. The item click handler, the load-more handler and the refresh handler are each an anonymous class whose body overrides one method. The class header, the @Override and the full signature outweigh the work: the refresh handler has three statements inside eight lines of scaffolding and body. Each type is a listener with a single callback, so a lambda fits, and the setter name already tells the reader which event it is.

Inside the click handler I also pull the row into a local FanClubMember. At present mFanClubMemberList.get(position) is looked up twice on one long line, once for getUid and once for getUser().getNickName(). Both lookups happen in the same callback on the same list, so a click on position 4 passes the same uid and nickname to ArmsUtils.goUserCenter as before. The comment explaining why the position indexes the list directly is still true, and I keep it.

The lambdas are created in the same places as the anonymous classes and use the same fragment fields, so their lifetime does not change. The build does have to accept Java 8 syntax. I expect that it does, given the androidx and adapter libraries this class is built on, but the module's compile options are worth a glance first. The imports of the three listener types, RefreshLayout and BaseQuickAdapter serve only the old signatures, so they go as well; SmartRefreshLayout stays.

That leaves the restart at page one. onRefresh sets mPage to 1, calls setEnableLoadMore(true) and then initData. onDataChange does the same three things, in the same order, when msg.method equals "UPDATE". These are one operation with two triggers, and the middle step is easy to forget in a copy, which would leave load-more switched off after a restart. I give the sequence a private method, loadFirstPage, and call it from both places.

I keep the load-more handler separate from that method. It raises mPage before calling initData, so starting from page 2 it asks for page 3, and the existing comment explains why the order matters. Folding it into a shared loader with a page parameter would look neat, but it would hide the one line where the page advances. It stays as a two-statement lambda with its comment.

For a test, I would use a mocked presenter and a fragment with its views bound. For each of the types 0, 1 and 2, the first load should call getMembersList with the matching digit and page 1. After a load-more the page should be 2. After either a pull-to-refresh or an "UPDATE" message it should be 1 again, with load-more enabled, and a message with any other method should trigger no request.

A click test is also worthwhile: with two rows loaded, clicking position 1 should open the user centre with the second member's uid and nickname, not the first's. The public constructor and the onDataChange signature are unchanged, so the activity that creates these fragments needs no adjustment, and the event subscription keeps its main-thread mode. What remains is the same paging behaviour in fewer words, with the page type written down once per use rather than once per value.

@@ -15,12 +15,7 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -55,8 +50,8 @@
      */
     int mPage = 1;
     /**
-     * Only 0, 1 and 2 are handled. For any other value, initData sends no request and initList
-     * creates no adapter.
+     * Given unchanged to the adapter by initList, and sent as a digit string by initData. The
+     * types in use are 0, 1 and 2; no check is made for any other value.
      */
     int mPageType;
     String anchorId;
@@ -106,17 +101,7 @@
      * getMembersList(anchorId, "2", 3).
      */
     private void initData() {
-        switch (mPageType){
-            case 0:
-               mPresenter.getMembersList(anchorId,"0",mPage);
-                break;
-            case  1:
-                mPresenter.getMembersList(anchorId,"1",mPage);
-                break;
-            case  2:
-                mPresenter.getMembersList(anchorId,"2",mPage);
-                break;
-        }
+        mPresenter.getMembersList(anchorId, String.valueOf(mPageType), mPage);
     }
 
     /**
@@ -125,24 +110,12 @@
      */
     private void initList() {
         mFanClubMemberList=new ArrayList<>();
-        switch (mPageType){
-            case 0:
-                mFanClubMemberAdapter =new FanClubMemberAdapter(mFanClubMemberList,0,fanName);
-                break;
-            case  1:
-                mFanClubMemberAdapter =new FanClubMemberAdapter(mFanClubMemberList,1,fanName);
-                break;
-            case  2:
-                mFanClubMemberAdapter =new FanClubMemberAdapter(mFanClubMemberList,2,fanName);
-                break;
-        }
-        mFanClubMemberAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes mFanClubMemberList directly, because that list is the
-                // adapter's data.
-                ArmsUtils.goUserCenter(getContext(),mFanClubMemberList.get(position).getUid(),mFanClubMemberList.get(position).getUser().getNickName());
-            }
+        mFanClubMemberAdapter = new FanClubMemberAdapter(mFanClubMemberList, mPageType, fanName);
+        mFanClubMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position indexes mFanClubMemberList directly, because that list is the
+            // adapter's data.
+            FanClubMember member = mFanClubMemberList.get(position);
+            ArmsUtils.goUserCenter(getContext(), member.getUid(), member.getUser().getNickName());
         });
         mList.setLayoutManager(LayoutUtils.getLin(getContext()));
         mList.setAdapter(mFanClubMemberAdapter);
@@ -200,9 +173,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(MessageBus2 msg) {
         if (msg.method.equals("UPDATE")) {
-            mPage = 1;
-            smartRefreshLayout.setEnableLoadMore(true);
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -214,23 +185,23 @@
     }
 
     private void initRefresh() {
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so getMembersList and onError both see
-                // the page that was asked for.
-                mPage++;
-                initData();
-            }
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page is raised before the request, so getMembersList and onError both see
+            // the page that was asked for.
+            mPage++;
+            initData();
         });
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                initData();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+    }
+
+    /**
+     * Restarts the list at page 1, for a pull-to-refresh and for an "UPDATE" message alike.
+     * Load-more is turned back on first, because an earlier empty page may have turned it off.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        initData();
     }
     /**
      * Stores the name for an adapter built later by initList, and passes it to the current adapter
